The tab history screen builds its historicoContas/year/month/day path by cutting the register's opening date at fixed character positions. That only works when the date is exactly two-digit day, two-digit month, then a year at the very end. A day or month written with one digit gives segments like "5/" or "/2". A time after the date makes the year come from the minutes. A date that is too short crashes the screen. The date should be read by its day, month and year parts. Well-formed dates must still give the same path. A date that cannot be read should show a message instead of crashing or listening on the wrong node.

Today onCreate takes cashRegister.getDataAbertura() and slices it blindly. Day is substring(0x0, 0x2), month is substring(0x3, 0x5) and year is the last two characters. Those three strings go straight into child(year).child(month).child(day) under historicoContas. Nothing checks that the characters at those offsets are digits or that the string is long enough. The comment above the slicing only states the assumption. It does not enforce it.

Some inputs show the problem. "05/03/2021" works today: day "05", month "03", year "21". "5/3/2021" gives day "5/", month "/2" and year "21", so the listener sits on a node that probably never holds any tabs, and the list stays empty with no hint why. "05/03/2021 14:30" gives day "05" and month "03", but the year becomes "30", taken from the minutes. Any string shorter than five characters throws StringIndexOutOfBoundsException inside onCreate and takes the activity down.

I want to keep the path layout exactly as it is for dates that already work. The history node is shared with whatever writes the tabs, so the segments must stay two-digit day, two-digit month and the last two digits of the year. The fix is only about reading the date, not about what is stored.

Adding more offset arithmetic would just move the fragility around. Instead, a small helper will drop anything after the first space, which covers a trailing time. It then splits the remainder on "/", "-" or ".", and requires exactly three parts. Today the separator characters are ignored entirely, so "05-03-2021" works. Splitting on slashes alone would break such dates, which is why the three common separators are all accepted. Day and month must be one or two digits and are left-padded to two. The year must be at least two digits, and its last two are kept. For "05/03/2021" and "05/03/21" this gives exactly what the fixed offsets give now, so existing paths do not move. The helper writes day, month and year only when everything checks out.

When the date cannot be read, the helper returns false. The listener and adapter are then skipped the same way they are for a non-"contas" mode: historyRef stays null and listView gets a null adapter. A Toast then says the register's opening date is invalid. That needs the android.widget.Toast import. Leaving historyRef null matters because onStop only removes the listener when historyRef is set, and onRestart only re-attaches it when both historyRef and historyListener are set. Neither method has to change, only the comment in onStop, which now also has to mention the unreadable-date case. The header comment gets one more sentence for the same reason. I show the message only when the date failed, not for the other mode, so the "else nao implementado" behaviour for vendas stays silent as before.

Some edge cases need thought. split drops trailing empty strings, so "05/03/" gives two parts and is rejected rather than producing an empty year. "5/3/21" gives "05", "03", "21". A three-digit day such as "123/03/2021" is rejected instead of being cut to "12". A null date from getDataAbertura is rejected by the helper. A missing "caixa" extra still leaves cashRegister null and fails before the helper runs, just as it does now. This change is about the date's shape, not the intent's contents.

One thing still has to be checked: that the writer of historicoContas really uses padded two-digit segments. The current slicing only ever produces working paths for padded dates, so that is probably the case. Nothing about the listener itself changes: contas is cleared and refilled on every onDataChange, and the adapter is still created right after registration.

A test should pin down a few cases. With an opening date of "05/03/2021", day, month and year are "05", "03" and "21", and contas fills as it does now. The existing setup that reads contas.contas.get(0) after setup() must keep passing. With "5/3/2021", the same three segments result. With "05/03/2021 14:30", year is "21" and not "30". With an unparseable date such as "abc", setup() completes without throwing, historyRef is null, and the list's adapter is null.

The helper stays private and the public fields keep their names and types. The Robolectric test reads contas directly, and the sibling activity only builds an intent for this class, so neither sees any difference for well-formed dates.

@@ -3,7 +3,8 @@
  * extra, and its opening date and identifier give the path
  * historicoContas/year/month/day/identifier under the establishment. The listener and adapter are
  * created only in "contas" mode, which means a "contasOuVendas" extra that is null, empty or
- * "contas"; any other mode leaves the adapter null. The listener is attached in onCreate, removed
+ * "contas"; any other mode leaves the adapter null. An opening date that cannot be read as
+ * day/month/year also leaves them null and shows a message. The listener is attached in onCreate, removed
  * in onStop and attached again in onRestart.
  */
 package com.mellatra.meubarelanchonete.activity;
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,14 +67,11 @@
             cashRegister = extras.getParcelable("caixa");
             listMode = getIntent().getStringExtra("contasOuVendas");
         }
-        // The opening date is taken to start with a two-digit day, have a two-digit month at
-        // characters 3–4 and end with a two-digit year; those pieces become the year/month/day
-        // path segments.
-        String intialDate = cashRegister.getDataAbertura();
-        day = intialDate.substring(0x0, 0x2);
-        month = intialDate.substring(0x3, 0x5);
-        year = intialDate.substring(intialDate.length() - 0x2);
-        if (listMode == null || listMode.equals("contas") || listMode.isEmpty()) {
+        // The opening date is read as day, month and year separated by "/", "-" or ".", with any
+        // time after a space ignored. Day and month are padded to two digits and the last two
+        // digits of the year are kept; those pieces become the year/month/day path segments.
+        boolean dateParsed = parseOpeningDate(cashRegister.getDataAbertura());
+        if (dateParsed && (listMode == null || listMode.equals("contas") || listMode.isEmpty())) {
             historyRef = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("historicoContas").child(year)
                     .child(month).child(day).child(cashRegister.getIdentificador());
             toolbar.setTitle("Histórico de contas");
@@ -99,6 +98,9 @@
             });
             contasAdapter = new HistoricoAdapter(ListagemContasCaixaActivity.this, contas,
                     cashRegister, ListagemContasCaixaActivity.this);
+        } else if (!dateParsed) {
+            Toast.makeText(ListagemContasCaixaActivity.this, "Data de abertura do caixa inválida",
+                    Toast.LENGTH_LONG).show();
         }
         //else nao implementado
         listView.setAdapter(contasAdapter);
@@ -114,9 +116,48 @@
     @Override
     public void onStop() {
         super.onStop();
-        // historyRef is null when the mode isn't "contas", so nothing is attached and nothing is
-        // removed.
+        // historyRef is null when the mode isn't "contas" or the opening date couldn't be read,
+        // so nothing is attached and nothing is removed.
         if(historyRef != null)
             historyRef.removeEventListener(historyListener);
     }
+
+    /**
+     * Splits the opening date into the day, month and year path segments. Returns false, leaving
+     * the fields untouched, when the date does not have the day/month/year shape.
+     */
+    private boolean parseOpeningDate(String openingDate) {
+        if (openingDate == null)
+            return false;
+        String datePart = openingDate.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0)
+            datePart = datePart.substring(0, space);
+        String[] parts = datePart.split("[/.-]");
+        if (parts.length != 3)
+            return false;
+        String parsedDay = twoDigits(parts[0]);
+        String parsedMonth = twoDigits(parts[1]);
+        String parsedYear = parts[2];
+        if (parsedDay == null || parsedMonth == null || parsedYear.length() < 2 || !isDigits(parsedYear))
+            return false;
+        day = parsedDay;
+        month = parsedMonth;
+        year = parsedYear.substring(parsedYear.length() - 2);
+        return true;
+    }
+
+    private String twoDigits(String value) {
+        if (value.isEmpty() || value.length() > 2 || !isDigits(value))
+            return null;
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
